The barcode generator use case promises that every result holds either a generator or a TicketValidationError, never neither. That promise breaks when the generator job reports success without an internal generator. The null is then handed to the barcode generator factory. It also breaks when the factory returns nothing, because that null goes back as a "successful" result with both slots empty. Callers cannot tell that case apart from a real success until they use the generator. Both situations should come back as code-900 failures, with descriptions that say which step produced nothing.

Today `execute` runs in three stages after the entitlement check. It calls `getBarcodeGeneratorJob.getBarcodeGenerator(ticketId)`. If `result.hasFailed()` is true, it returns `notifyUnexpectedError(result.getFailure())`. Otherwise it reads `result.getSuccess()`, passes that to `barcodeGeneratorFactory.create`, and returns `new JobResult<>(barcodeGenerator, null)`. Nothing between reading the success and building the final result checks that a generator actually exists.

The header comment states the contract plainly: each outcome is a `JobResult` holding either the generator or a `TicketValidationError`, with the other slot null. The code only keeps that promise if two assumptions hold. The job must never report a non-failed result with a null success, and the factory must never return null. Neither assumption is enforced here. `hasFailed` most likely looks only at the failure slot, so a `JobResult` built as (null, null) by the job would probably count as not failed.

Take that example under the present lines. The job hands back a result with no success and no failure. `hasFailed()` probably returns false, and `barcodeInternalGenerator` becomes null. `barcodeGeneratorFactory.create(null)` then runs. Depending on the factory, it either throws out of `execute`, which breaks the "every outcome is a JobResult" idea, or wraps null into a public generator that fails later. If the factory returns null instead, the use case returns `new JobResult<>(null, null)`. A caller checking `hasFailed()` sees success and then reads a null generator.

Under the new lines, the same input stops right after `getSuccess()`. The null internal generator is caught and the use case returns a result with null success and a `TicketValidationError` of code 900 with the description "Barcode generator job succeeded without a generator". The factory is never called. In a second example, the job returns a real internal generator but the factory returns null. That now yields code 900 with "Barcode generator factory returned no generator", instead of a result with both slots empty.

I keep code 900 for both cases. The existing comment on `CODE_UNEXPECTED_ERROR` says the code exists so callers see one code for any failure from the generator job, whatever its type. An empty success is exactly that kind of unexpected failure. Adding a new code would change what callers have to handle, which I have no reason to do. The descriptions differ from the fixed "Unexpected error" text because there is no job error to carry along. Without the job error as the third argument, the description is the only place that says which step came back empty. The existing failure path keeps its exact description and cause.

The existing `notifyUnexpectedError(Error)` always builds a three-argument `TicketValidationError` with the job's error as the cause. In these new cases there is no cause. Passing null as the third argument would be guessing at how `TicketValidationError` treats a null cause. The entitlement branch already uses the two-argument constructor (code, description), so I know that one exists. I add a private overload `notifyUnexpectedError(String description)` built on it. The two overloads take `Error` and `String`, so the calls with `result.getFailure()` and with the new string constants resolve unambiguously. No call passes a bare null, so ambiguity there does not arise.

I also considered catching exceptions thrown by the job or the factory and turning them into results. That is a different problem, though. The `TicketValidationError` cause parameter takes an `Error` from the SDK, not a `Throwable`, so wrapping an exception would need a constructor I do not know exists. The null checks fix the concrete way the contract breaks in these lines without inventing anything.

I leave the entitlement check exactly as it is. It runs first and returns `CODE_NO_ENTITLEMENT` before any job call, and none of this touches it. The failed-job path also stays the same. A job failure still returns through `notifyUnexpectedError(result.getFailure())` with code 900, "Unexpected error", and the job's error as cause. Real successes still return `new JobResult<>(barcodeGenerator, null)` unchanged.

The order of the checks matters. The internal-generator check must come before `barcodeGeneratorFactory.create`, or a factory that dereferences its argument would throw before the check could run. The factory-result check must come after `create` and before the final return. I keep the existing comment about the internal generator never being returned as is, because it is still true. I extend the comment on the `hasFailed` branch, because "getSuccess is only read on a result that has not failed" now needs the note that such a result may still be empty.

Several comments need updating so they stay true. The file header gains a sentence saying the either-or contract also covers a success without a generator, and that both such cases come back as code-900 errors. The class Javadoc states that a successful result always carries a non-null generator. The comment on `CODE_UNEXPECTED_ERROR` says "any failure from the generator job", but the code now also covers empty successes from the job and the factory, so I widen it. The Javadoc on the existing `notifyUnexpectedError` gets a short note that it is the path for a job that actually failed.

Callers notice one thing. Results that used to look successful with a null generator, or that used to throw from inside the factory on a null input, now come back failed with code 900. Callers that already branch on `hasFailed()` and treat code 900 as unexpected need no change. The factory and the use case constructor keep their signatures, so the wiring through `GetBarcodeGeneratorUseCase.Factory` in the jobs module and the lookup in `TicketUseCases` compile and behave as before.

Tests should pin down four cases. A job result with no success and no failure must produce a failed result with code 900 and the job-empty description, and the factory must never be invoked. A factory returning null must produce code 900 with the factory-empty description. A real job failure must still produce code 900, "Unexpected error", and the original error as cause. A normal success must still return the factory's generator with a null failure.

@@ -2,8 +2,10 @@
  * Turns a ticket id into a public BarcodeGenerator in three steps: check the ticket-validation
  * entitlement, ask GetBarcodeGeneratorJob for an internal generator, then wrap that generator
  * through BarcodeGeneratorFactory. Each outcome comes back as a JobResult that holds either the
- * generator or a TicketValidationError, with the other slot null. The nested Factory keeps the
- * three shared collaborators and builds one use case for each ticket id.
+ * generator or a TicketValidationError, with the other slot null. This holds even when the job
+ * reports success without a generator or the factory wraps nothing; both come back as code-900
+ * errors. The nested Factory keeps the three shared collaborators and builds one use case for
+ * each ticket id.
  */
 package com.belsavik.talrovo.sdk.jobs.barcode;
 
@@ -15,16 +17,22 @@
 
 /**
  * Gets a {@link BarcodeGenerator} for a ticket, provided the ticket-validation entitlement is
- * present.
+ * present. A result that has not failed always carries a non-null generator.
  */
 public class GetBarcodeGeneratorUseCase implements UseCase<BarcodeGenerator> {
 
     /**
      * Code 900 tags any failure from the generator job, whatever its type, so callers see one
-     * code; the job's own error is carried inside the new TicketValidationError.
+     * code; the job's own error is carried inside the new TicketValidationError. The same code
+     * also tags a success that holds no generator, from the job or from the factory. Those cases
+     * have no job error to carry, so their descriptions say which step came back empty.
      */
     private static final int CODE_UNEXPECTED_ERROR = 900;
     private static final String DESCRIPTION_UNEXPECTED_ERROR = "Unexpected error";
+    private static final String DESCRIPTION_NO_INTERNAL_GENERATOR =
+            "Barcode generator job succeeded without a generator";
+    private static final String DESCRIPTION_NO_BARCODE_GENERATOR =
+            "Barcode generator factory returned no generator";
 
     private final GetBarcodeGeneratorJob getBarcodeGeneratorJob;
     private final BarcodeGeneratorFactory barcodeGeneratorFactory;
@@ -61,23 +69,34 @@
         JobResult<BarcodeInternalGenerator> result = getBarcodeGeneratorJob
                 .getBarcodeGenerator(ticketId);
 
-        // Returning here means getSuccess is only read on a result that has not failed.
+        // Returning here means getSuccess is only read on a result that has not failed. A result
+        // that has not failed may still hold no generator, which is checked next.
         if (result.hasFailed()) {
             return notifyUnexpectedError(result.getFailure());
         }
 
         BarcodeInternalGenerator barcodeInternalGenerator = result.getSuccess();
+        // Without this check a null internal generator would reach the factory, and the use case
+        // could hand back a result with neither a generator nor an error.
+        if (barcodeInternalGenerator == null) {
+            return notifyUnexpectedError(DESCRIPTION_NO_INTERNAL_GENERATOR);
+        }
+
         // The internal generator is never returned as is; the factory wraps it into the public
         // BarcodeGenerator type.
         BarcodeGenerator barcodeGenerator = barcodeGeneratorFactory.create(
                 barcodeInternalGenerator);
+        // A success slot holding null would read as neither success nor failure to callers.
+        if (barcodeGenerator == null) {
+            return notifyUnexpectedError(DESCRIPTION_NO_BARCODE_GENERATOR);
+        }
 
         return new JobResult<>(barcodeGenerator, null);
     }
 
     /**
      * Builds a result with a null success and a code-900 error with the fixed description, passing
-     * the job's error along as the third argument.
+     * the job's error along as the third argument. Used when the generator job itself failed.
      */
     private JobResult<BarcodeGenerator> notifyUnexpectedError(Error error) {
         return new JobResult<>(
@@ -86,6 +105,20 @@
                         CODE_UNEXPECTED_ERROR,
                         DESCRIPTION_UNEXPECTED_ERROR,
                         error
+                )
+        );
+    }
+
+    /**
+     * Builds a result with a null success and a code-900 error for a step that reported success
+     * but produced no generator, so there is no job error to pass along.
+     */
+    private JobResult<BarcodeGenerator> notifyUnexpectedError(String description) {
+        return new JobResult<>(
+                null,
+                new TicketValidationError(
+                        CODE_UNEXPECTED_ERROR,
+                        description
                 )
         );
     }
